A morph can only play an animation under the exact name that the controllers ask for. A pack or addon cannot say "for this player's current model, play `walk_heavy` whenever `walk` is requested" without renaming the animation in the model files. Per-player animation aliases are wanted: redirect one animation name to another of the same model at runtime. Lookups should fall back to the original name when the target is missing. Aliases should be dropped when the player switches to a different model, because they name animations of the old one.

Right now `getAnimation` does two things. If the morph's emote state reports an active emote, it asks the animations manager for an animation by the bare name and returns it if one exists. Otherwise it asks for the animation stored under the animatable model's id and the requested name. `existAnimation` does only the second lookup, against this instance's own `data`. The name that comes in is always the name used in the lookup. The only way to make a controller play a different clip is to change the controller or rename the clip in the model assets, and neither can be done per player at runtime.

This file already owns animation resolution for the morph. `getAnimation` and `existAnimation` are the two points every name passes through. So this is the natural home for a small redirect table: a map from requested name to target name, held per model instance. Each player gets their own `PlayerMorphModel` through the player mixin, which builds it from the player's `CustomMorphData`. So a map field on the instance is per player without any extra bookkeeping.

One wrinkle is that `getAnimation` is called on whatever model the renderer holds. It reads everything from `animatable.animorph$getModel()`, not from `this`. The renderers are built with their own `new PlayerMorphModel()` shared across players. If I resolved aliases from `this` in `getAnimation`, an alias set on one player would leak to everyone rendered by that renderer, or never apply at all. So the resolution in `getAnimation` has to go through the animatable's model, the same way the model id does. Other classes already cast `animorph$getModel()` to `PlayerMorphModel` unconditionally. I use a plain `instanceof` check with a cast, so an animatable backed by some other `IPlayerModel` implementation keeps today's behaviour with no alias applied. I avoid a pattern variable here on purpose: whether that compiles depends on the declared return type of `animorph$getModel()`, and a plain `instanceof` is safe either way.

`existAnimation`, by contrast, already checks against this instance's `data`. It resolves through this instance's own aliases, which keeps it consistent with the data it consults.

I keep the semantics deliberately narrow. Aliases are single-step: `resolveAnimationName` looks the name up once and returns the target or the name itself. That rules out cycles such as `a -> b -> a` without any visited-set logic, and it makes the table easy to reason about. Aliases apply only to model animations, not emotes. The emote branch still runs first with the original name, because emote names are global and the table is meant to describe the model's own clips. If the alias target does not exist in the model, the lookup falls back to the original name. A stale or mistyped alias therefore degrades to today's behaviour instead of producing a missing animation.

Take an example. The model id is `fox`, with animations `walk` and `walk_heavy`, and no emote is active. Today `getAnimation(player, "walk")` returns the `fox`/`walk` clip. With an alias `walk -> walk_heavy` set on that player's model, `resolvedName` is `walk_heavy`. That differs from `walk`, so the manager is asked for `fox`/`walk_heavy` and that clip is returned. If the alias instead points at `walk_typo`, the aliased lookup yields null and the final line returns `fox`/`walk`, exactly as before. With no alias set, `resolvedName` equals `name`, the aliased branch is skipped, and the single lookup is identical to the present one.

For `existAnimation("walk")` with the same alias, the resolved name `walk_heavy` is checked first, giving true. Without a hit it falls through to the original check, so a name that existed before still reports true. A null id still returns false before anything else runs.

The write side is `setAnimationAlias(name, target)`. A null name is ignored. A null target, or a target equal to the name, removes the entry instead of storing an identity mapping, so the map never holds pointless entries. `removeAnimationAlias` and `clearAnimationAliases` cover the obvious needs. `getAnimationAliases` returns an unmodifiable view, so callers cannot bypass those rules by mutating the map directly.

Model switches need handling. An alias like `walk -> walk_heavy` makes sense for `fox` but may name nothing, or something unrelated, in the next model. The place where the model id actually changes is `update(String, AnimatableManager, IPlayerMorph)`, which calls `data.update(modelId)`. Just before that call I compare the current `data.getModelId()` with the incoming `modelId` using `Objects.equals`, since either may be null, and clear the aliases only when they differ.

This matters because the player mixin constructs the model with some data and then immediately calls `update(data, this)`, which passes that same data's model id. The ids are equal there, so nothing is cleared. Any repeated update with the same model also leaves the aliases alone. When `update` returns early because the manager or animatable is missing, it leaves data untouched today, and with the new code it also leaves the aliases untouched. The two stay in step.

`setData` is a separate path. It swaps the data object without touching controllers or cubes, and its comment already tells callers to call `update` or `updateCubes` afterwards. I leave aliases alone there too and say so in that comment, so the documented contract stays accurate. A caller that really wants a fresh table can call `clearAnimationAliases`.

Nothing else in the file needs to move. `handleAnimations` still short-circuits on `isStopAnimations`. Texture, render type and baked model handling are unrelated. All the existing call sites, such as the constructors, `update(data, this)`, `getData()` and `handleAnimations`, keep the same signatures and results. The new imports are `Collections`, `HashMap` and `Objects` from the standard library.

A test should pin down several things. With no aliases, `getAnimation` and `existAnimation` return exactly what they return today. An alias to an existing clip returns that clip. An alias to a missing clip falls back to the original name. An active emote with a matching emote animation still wins over any alias. Setting an alias to itself or to null leaves the table without that key. `update` with the same model id keeps the aliases, and `update` with a different id empties them. Finally, an alias set on one player's model does not affect another player rendered by the same renderer.

@@ -1,6 +1,9 @@
 package me.calrotia.animorph.client.models;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import me.calrotia.animorph.client.AnimorphClient;
@@ -30,6 +33,12 @@
 public class PlayerMorphModel extends GeoModel<IPlayerMorph> implements IPlayerModel {
     private CustomMorphData data;
 
+    /**
+     * Animation names redirected to another animation of the same model, per model instance.
+     * Resolution is single-step, so an alias never points through another alias.
+     */
+    private final Map<String, String> animationAliases = new HashMap<>();
+
     public PlayerMorphModel(CustomMorphData data) {
         this.data = data;
     }
@@ -71,6 +80,12 @@
         // The data field can be null after setData(null); the controllers are still rebuilt in
         // that case.
         if (data != null) {
+            // Aliases name animations of the current model, so they are dropped when the model
+            // id changes; updating with the same id keeps them.
+            if (!Objects.equals(data.getModelId(), modelId)) {
+                animationAliases.clear();
+            }
+
             // update data with the modelId
             data.update(modelId);
         }
@@ -89,16 +104,35 @@
             if (emoteAnimation != null) return emoteAnimation;
         }
 
-        // Used when no emote is active, or when the emote name has no animation.
-        return AnimorphClient.getAnimationsManager().getAnimation(animatable.animorph$getModel().getData().getModelId(), name);
+        final String modelId = animatable.animorph$getModel().getData().getModelId();
+
+        // Aliases come from the animatable's own model, so each player keeps separate aliases.
+        // They only redirect model animations; emotes above keep their own names.
+        final String resolvedName = animatable.animorph$getModel() instanceof PlayerMorphModel
+                ? ((PlayerMorphModel) animatable.animorph$getModel()).resolveAnimationName(name)
+                : name;
+
+        if (!Objects.equals(resolvedName, name)) {
+            final Animation aliasedAnimation = AnimorphClient.getAnimationsManager().getAnimation(modelId, resolvedName);
+
+            if (aliasedAnimation != null) return aliasedAnimation;
+        }
+
+        // Used when no emote is active, when the emote name has no animation, or when the alias
+        // target does not exist in the model.
+        return AnimorphClient.getAnimationsManager().getAnimation(modelId, name);
     }
 
     @Override
     public boolean existAnimation(String animationId) {
         if (animationId == null) return false;
 
-        // Checks against this instance's data, which may differ from the animatable's own model
-        // data.
+        // Checks against this instance's data and aliases, which may differ from the animatable's
+        // own model data.
+        final String resolvedName = resolveAnimationName(animationId);
+
+        if (!resolvedName.equals(animationId) && AnimorphClient.getAnimationsManager().getAnimation(data.getModelId(), resolvedName) != null) return true;
+
         return AnimorphClient.getAnimationsManager().getAnimation(data.getModelId(), animationId) != null;
     }
 
@@ -261,7 +295,63 @@
     }
 
     /**
-     * Replacing data does not rebuild controllers or cubes; call update or updateCubes afterwards.
+     * Redirects an animation name to another animation of the current model.
+     * A null target, or a target equal to the name, removes the alias instead.
+     *
+     * @param name   animation name requested by the controllers
+     * @param target animation name to play instead
+     */
+    public void setAnimationAlias(String name, String target) {
+        if (name == null) return;
+
+        if (target == null || target.equals(name)) {
+            animationAliases.remove(name);
+            return;
+        }
+
+        animationAliases.put(name, target);
+    }
+
+    /**
+     * Removes the alias of the specified animation name, if any.
+     *
+     * @param name animation name requested by the controllers
+     */
+    public void removeAnimationAlias(String name) {
+        if (name == null) return;
+
+        animationAliases.remove(name);
+    }
+
+    /**
+     * Removes every animation alias of this model.
+     */
+    public void clearAnimationAliases() {
+        animationAliases.clear();
+    }
+
+    /**
+     * @return read-only view of the animation aliases of this model.
+     */
+    public Map<String, String> getAnimationAliases() {
+        return Collections.unmodifiableMap(animationAliases);
+    }
+
+    /**
+     * Resolves an animation name through the aliases of this model, a single step only.
+     *
+     * @param name animation name requested by the controllers
+     * @return the alias target, or the name itself when it has no alias
+     */
+    public String resolveAnimationName(String name) {
+        if (name == null) return null;
+
+        return animationAliases.getOrDefault(name, name);
+    }
+
+    /**
+     * Replacing data does not rebuild controllers or cubes and keeps the animation aliases; call
+     * update or updateCubes afterwards, and clearAnimationAliases if the aliases no longer apply.
      */
     public void setData(CustomMorphData data) {
         this.data = data;
